When the Wi-Fi state permission is refused on the onboarding services screen, the screen forgets the answer. The next time it resumes, which includes the moment the permission prompt closes, the same question can come straight back, so a refusal can trap the user in repeated prompts.

Ask at most once per visit to the screen. A refusal should hold across rotation and trips to other apps until the screen is closed or the permission is granted elsewhere. A prompt that was interrupted without an answer may be asked again. Granting must still load the items.

The screen drives everything from onResume: each time it comes to the front it calls presenter.loadOnBoardItems(). The class comment says that when the presenter finds the Wi-Fi state permission missing, it comes back through requestWifiPermission, which asks the user. That method calls ActivityCompat.requestPermissions unconditionally, so each call made while the permission is missing is another request to the system.

The trouble is how those pieces meet on a refusal. On Android 6 and later the permission prompt is a separate activity, so this one pauses while it is up and resumes when it goes away. The result handler does nothing on a refusal except leave the list alone. Then onResume runs, the presenter is asked to load again, the permission is still missing, and the presenter most likely calls requestWifiPermission once more. Nothing in the activity remembers that the question has just been answered.

ACCESS_WIFI_STATE is a normal permission, which the platform grants at install time when the manifest declares it, so many users will never meet this. But the code has a runtime path for the missing case, and that path behaves badly exactly when it is needed. If the system refuses without showing anything, the pause and resume can follow each other with no user action at all, which is worse than a repeated dialog. Whether the manifest declares the permission still has to be checked, but the screen should be sound either way.

I could stop calling loadOnBoardItems from onResume, or skip it after a refusal. That would break the useful case where someone grants the permission in system settings and returns, because the reload on resume is what picks it up. I could also put the memory in the presenter, but the activity is what sends the request, receives the result and owns the saved instance state. The narrowest place is requestWifiPermission itself: the presenter may keep asking, and the view decides whether the user hears the question.

A single boolean is not quite enough. There are three situations: the question has not been put, it is open and waiting for a result, or it has been refused. The first allows a request and the other two suppress it, but they end differently, and only a refusal should be dropped when the permission later turns out to be granted. A small private enum says this more plainly than two flags that could contradict each other. While I am there, the literal 350 becomes a named constant, since the request and the result check must agree on it.

Take a refusal: request code 350 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the combined condition is false, the handler returns, and the following onResume leads back to a fresh request. Under the new lines the state becomes DECLINED. The following onResume still calls the presenter, but when requestWifiPermission is reached it sees a state other than NOT_ASKED and returns without contacting the system.

Now take a grant: code 350 with PERMISSION_GRANTED, which is 0. The present lines call loadOnBoardItems, and the new ones do too. The state goes back to NOT_ASKED, so that if the permission is ever missing again the user can be asked afresh. The load in the handler may be followed by another from onResume, as can happen today. I leave that alone, because on older platforms the result is posted without a pause, and the load in the handler is then the only one.

An empty result array needs its own treatment. The platform uses it for a request that was cancelled or interrupted, so it is not an answer. Treating it as a refusal would silence the screen over something the user never decided. I return to NOT_ASKED in that case and do not load, so the next resume may put the question again. A result carrying any other request code must not touch the state at all, hence the early return at the top of the handler. Today such a result is ignored as well, because the code is part of the condition.

The order inside requestWifiPermission matters. If another permission request is already in flight for the activity, the platform can deliver an empty result synchronously, from within requestPermissions. Were the state set to PENDING after that call, it would overwrite the reset made by the handler and the screen would wait for a result that never comes. So I mark it pending first and ask second.

Rotation is the other way to lose the answer. A recreated activity starts with fresh fields, so a refusal, or a question still on screen, would be forgotten and the new instance would ask again from its first resume. I store the enum name in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the presenter is handed the view, in case that step already triggers a request. The read has a default of NOT_ASKED for a bundle without the key. When the screen is closed and opened anew there is no saved bundle, so the question may be asked once more, which is what a visit should mean.

One stale case remains: the user refuses, then grants the permission in system settings and comes back. The presenter should find it and load normally, but the activity would still hold DECLINED, and a later revocation with restored state would be met with silence. In onResume I therefore check the permission when the state is DECLINED and forget the refusal if it is now granted. This happens before the presenter is called, so the load already sees the corrected state.

Tests should pin down that a refused result followed by a resume and another requestWifiPermission call issues no second request, including after recreation from saved state. They should also cover that an empty result permits a new request, that a foreign request code leaves a pending question pending, and that a grant still triggers the load. The program's dependency injection hands the toolbar to this activity through a static method that takes the instance, and the new members are private additions, so that wiring is not disturbed.

@@ -3,7 +3,10 @@
  * OnBoardPresenter. onCreate builds the toolbar and list, then hands itself to the presenter.
  * Every onResume asks the presenter to rebuild the items, which come back through showItems. When
  * the presenter finds the Wi-Fi state permission missing, requestWifiPermission asks the user, and
- * a granted result reloads the items.
+ * a granted result reloads the items. The user is asked once per visit to the screen: while the
+ * question is open, and after it is refused, further requests from the presenter are ignored. A
+ * refusal survives recreation of the activity and is forgotten when the screen is closed, or when
+ * the permission turns out to be granted after all.
  */
 package com.daltetra.alsa.modules.onboard.presentation;
 
@@ -34,6 +37,20 @@
 
 public class OnBoardActivity extends BaseActivity implements OnBoardView, AppToolbar.Listener {
 
+    private static final int REQUEST_WIFI_PERMISSION = 350;
+
+    private static final String STATE_WIFI_REQUEST = "state_wifi_request";
+
+    // Where the Wi-Fi permission question stands during this visit to the screen.
+    private enum WifiRequest {
+        // The user may be asked: not asked yet, interrupted without an answer, or granted.
+        NOT_ASKED,
+        // The system has the question and its result has not arrived yet.
+        PENDING,
+        // The permission was refused, so the user is not asked again during this visit.
+        DECLINED
+    }
+
     @BindView(R.id.recyclerOnBoard)
     RecyclerView recyclerOnBoard;
 
@@ -47,6 +64,8 @@
     VisitableAdapter adapterTickets;
 
     NotificationDialog dialog;
+
+    private WifiRequest wifiRequest = WifiRequest.NOT_ASKED;
 
     private void setupToolbar(){
         toolbar.setListener(this);
@@ -86,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter receives this view, so that a request it makes early
+        // already respects the answer given before the activity was recreated.
+        if (savedInstanceState != null) {
+            wifiRequest = WifiRequest.valueOf(
+                    savedInstanceState.getString(STATE_WIFI_REQUEST, WifiRequest.NOT_ASKED.name()));
+        }
         // Views are set up before the presenter receives this view, so the adapter exists by the
         // time onResume triggers the first load.
         setupViews();
@@ -106,22 +131,49 @@
 
     @Override
     public void requestWifiPermission() {
-        // The request code 350 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_WIFI_STATE }, 350);
+        // The presenter may call this on every onResume, and closing the permission prompt resumes
+        // the activity too. Without this check a refusal would bring the prompt straight back.
+        if (wifiRequest != WifiRequest.NOT_ASKED) {
+            return;
+        }
+        // Marked before asking, because the system can deliver an empty result from inside
+        // requestPermissions when another request is already open.
+        wifiRequest = WifiRequest.PENDING;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_WIFI_STATE }, REQUEST_WIFI_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result array leaves the list as it was; the presenter rebuilds it
-        // only on a grant for request 350.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 350) {
+        if (requestCode != REQUEST_WIFI_PERMISSION) {
+            return;
+        }
+        // An empty result array means the question was interrupted, not refused, so it may be put
+        // to the user again.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        wifiRequest = answered && !granted ? WifiRequest.DECLINED : WifiRequest.NOT_ASKED;
+        // A refusal or an interruption leaves the list as it was; only a grant rebuilds it here.
+        if (granted) {
             presenter.loadOnBoardItems();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_REQUEST, wifiRequest.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The permission can be granted in the system settings after a refusal here. The refusal
+        // no longer counts then, and the load below finds the permission in place.
+        if (wifiRequest == WifiRequest.DECLINED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            wifiRequest = WifiRequest.NOT_ASKED;
+        }
         presenter.loadOnBoardItems();
     }
 }
